Calling `JCalendar.setCalendarToDisplay` should only choose which month is shown. Today it hands the caller's `Calendar` object straight to the model. That object brings its own time zone, first day of week and calendar system with it, and these need not match the calendar's locale. A calendar built for `Locale.US` can start its weeks on Monday after one call with a calendar made in another locale. The model may also end up sharing the caller's mutable instance. The call should take the date the caller's calendar shows and keep the model's own rules, the same way `setDate` already does.

`JCalendar` has two public ways to change the month on screen. `setDate(Date)` is written carefully. It fetches the model's calendar through `getCalendarToDisplay`, which the comment says returns a copy. It sets the new instant on that copy and gives the copy back. The comment explains why: reusing the model's calendar keeps its locale and zone, and only the date changes. `setCalendarToDisplay(Calendar)` does none of this. It forwards the caller's object to `model.setCalendarToDisplay` unchanged.

This is a problem because a `java.util.Calendar` is more than a date. It carries a time zone, a first day of week, a minimal-days-in-first-week value and a calendar system, and all of these come from however the caller built it. If the model stores or copies that calendar, which it probably does since `getCalendarToDisplay` later returns its calendar, then the week layout of the grid follows the caller's calendar rather than the model's locale. The component's `getLocale` still answers from the model, so the locale it reports and the grid it draws can disagree.

Here is a concrete case. The calendar is built with `Locale.US`, so its weeks start on Sunday. The caller then passes `Calendar.getInstance()` set to 1 March 2023 on a machine whose default locale starts weeks on Monday. Today the displayed calendar's `getFirstDayOfWeek()` most likely becomes `MONDAY`, and the grid's first column moves, even though nothing changed the locale. After the fix, `getModel().getCalendarToDisplay().getFirstDayOfWeek()` stays `SUNDAY` and the grid shows March 2023. The program already checks the first day of week through `getModel().getCalendarToDisplay()`, so this is exactly the value that has to be correct.

Aliasing is a second, smaller effect. If the model keeps the reference, a caller who reuses their `Calendar` and calls `add` on it afterwards moves the model's month without any notification or repaint. Since the new code only reads the argument, this problem goes away.

The obvious fix is to copy `setDate` by calling `cal.setTime(calendar.getTime())`. That would be wrong when the two calendars use different zones. Take a caller calendar in UTC at 00:00 on 1 March 2023 and a model in New York. The instant is 19:00 on 28 February in New York, so the model would show February, although the caller clearly meant March. The caller's calendar describes a date in its own zone, and that date is what should be shown.

Copying `YEAR`, `MONTH` and `DAY_OF_MONTH` field by field from the argument fixes the zone case but causes another problem. The model's calendar may use a different calendar system from the argument. A Thai Buddhist calendar numbers its years differently from a Gregorian one, and the Japanese imperial calendar has its own eras. Copying a Gregorian `YEAR` of 2023 into a Buddhist calendar would move the display back by more than five centuries.

So the copy goes through a converter. I clone the model's calendar, which keeps the model's calendar system. I give the clone the argument's time zone and set it to the argument's instant. The clone's `ERA`, `YEAR`, `MONTH` and `DAY_OF_MONTH` are then the date the caller's calendar shows, written in the model's calendar system. Those four fields are set on the model's copy, which still has the model's own zone, week rules and time of day. The copy is then handed back through `model.setCalendarToDisplay`, the same way `setDate` does it.

Setting the four fields one after another is safe. `Calendar.set` only stores the values, and nothing is recomputed until the next `get` or `getTime`. By then all four fields are set, and the year, month and day form the most recent set used for resolution. The intermediate state, for example 31 January before the month is set, is never computed, so there is no lenient rollover. The time-of-day fields of the model's copy stay as they were. That matters if the model uses them for "today" or for a selection, and it also matches `setDate`, which changes the whole instant but at least leaves the zone alone.

I put this conversion in a small private static helper next to `setCalendarToDisplay`. The helper takes a source calendar and a target calendar, and its comment states that the target's time, zone and week rules are kept. It is private, so nothing outside can depend on it. The public method keeps its signature, which means the existing `setCalendarToDisplay(date(2023, Calendar.MARCH, 1))` call still compiles and still shows March 2023.

I also looked at the constructor that takes a `Calendar` and a `Locale`. It passes the calendar into `new DefaultCalendarModel(calendar, locale)`, and at that point the model receives the locale alongside the calendar. Reconciling the two is therefore the model's job. I leave that path alone. The task is about the setter, where the model never sees a locale.

`setDate` keeps its current behaviour. It takes a bare `Date`, which has no zone of its own, so reading it in the model's zone is the right interpretation, and its comment stays true. The javadoc of `setCalendarToDisplay` needs to say that only the shown date is taken from the argument and that the model's zone, first day of week and calendar system do not change. I also replace the old, vague wording about "las cuentas de fecha" with that statement.

There are a few edge cases. An argument whose date is in a DST gap in its own zone still gives a valid date, because only the date fields are read. A date before the common era keeps its `ERA` because that field is copied as well. Passing null still fails as it does today, now at `getTimeZone` instead of inside the model. No new guard is added, because a null argument was never a supported call.

A test should pin down several cases. First, a `Locale.US` calendar stays on `SUNDAY` as its first day of week after `setCalendarToDisplay` with a calendar whose first day is `MONDAY`, and it shows that calendar's month and year. Second, a caller calendar in UTC at midnight on 1 March, with the model in a zone west of UTC, gives day 1 of March and not 28 February. Third, changing the caller's calendar after the call leaves `getModel().getCalendarToDisplay()` unchanged. Fourth, the model's time zone is the same after the call as before it.

@@ -142,13 +142,36 @@
    }
    
    /**
-    * Cambia el mes que se va a mostrar en el panel de selección de días.
+    * Cambia el mes que se va a mostrar en el panel de selección de días. Del
+    * calendario pasado sólo se toma la fecha que indica en su propia zona
+    * horaria; la zona, el primer día de la semana y el sistema de calendario
+    * del modelo no cambian.
     * 
     * @param calendar
-    *           Nuevo calendario con las cuentas de fecha a mostrar.
+    *           calendario cuya fecha se va a mostrar. Sólo se lee.
     */   
    public void setCalendarToDisplay(Calendar calendar) {
-      model.setCalendarToDisplay(calendar);
+      // The argument is only read. Handing it to the model would also hand over its zone and week
+      // rules, which may not follow the model's locale, and would share the caller's instance.
+      Calendar cal = model.getCalendarToDisplay();
+      copyDisplayedDate(calendar, cal);
+      model.setCalendarToDisplay(cal);
+   }
+
+   // Copia en target la fecha (era, año, mes y día) que muestra source en su
+   // propia zona horaria. La hora, la zona y las reglas de semana de target se
+   // mantienen.
+   private static void copyDisplayedDate(Calendar source, Calendar target) {
+      // Reading the instant through a clone of target set to source's zone gives the date in
+      // target's calendar system, so a model with its own year numbering still gets its own year.
+      Calendar converter = (Calendar) target.clone();
+      converter.setTimeZone(source.getTimeZone());
+      converter.setTimeInMillis(source.getTimeInMillis());
+      // set only stores the values; nothing is recomputed until all four are in place.
+      target.set(Calendar.ERA, converter.get(Calendar.ERA));
+      target.set(Calendar.YEAR, converter.get(Calendar.YEAR));
+      target.set(Calendar.MONTH, converter.get(Calendar.MONTH));
+      target.set(Calendar.DAY_OF_MONTH, converter.get(Calendar.DAY_OF_MONTH));
    }
 
    /**
